When the article home page fails to load, or comes back empty, the user is stuck: pulling to refresh is switched off in both states, and neither page reacts to a tap. Tapping anywhere on the error or empty page should run the initial load again. The error page should also tell the user this, below the failure message, even when the failure carries no message.

When the page status is an error, the collector disables refresh and load more, writes the error's message into tv_hint and switches msvView to ERROR. The empty case does the same without the text. Nothing in either branch gives the user a way forward: the gestures are off and no click handler is attached to the view on display. A brief network failure on opening the screen therefore probably leaves the user no choice but to leave and come back.

The request I need already exists. loadData() sends InitLoadData with the parsed style, so a retry can simply call it, and the style goes along exactly as it does the first time, null included. I considered turning pull-to-refresh back on in these two states instead. That would send a different event, meant for a page that already has rows, and the refresh layout probably sits inside the content state, hidden while the error or empty view is up. Tapping the state view avoids both problems.

I attach the handler when each state is entered, through one small private function that takes the state. Entering the same state twice just replaces the listener with an equivalent one. I don't switch msvView to LOADING myself on tap: the view model owns that status, and if a retry ended in an equal error the state might not emit again, leaving a spinner forever. It still has to be checked that InitLoadData moves the status to loading on a repeat call. If it does, the tapped view disappears quickly; two very fast taps could still send two events, which I accept.

A tap target nobody knows about is of little use, so the error text gets a second line, 点击页面重试. With the message "timeout", tv_hint shows just "timeout" today; afterwards it shows "timeout", a line break, then the hint. With a null message the text is empty today; afterwards it is the hint alone, because blank parts are dropped before joining, so there is no stray empty first line. Whether tv_hint is allowed more than one line in its layout is worth checking. I leave the empty page's wording alone, since I have no basis here for assuming its layout has a matching text view; only its tap behaviour changes.

The function uses a safe call on getView, so a layout without an empty view stays as inert as it is now, while the error branch keeps its existing !! on the view it writes to. A test should drive the status to an error, tap the view and expect one InitLoadData carrying the same style, then repeat that for empty. It should also pin the hint text for a normal, a null and a blank message, and confirm that both gestures remain disabled in the two states.

@@ -161,8 +161,19 @@
         }
     }
 
+    /**
+     * Makes a tap anywhere on the given state's view run the first load again. The view model
+     * decides which state is shown next, so the tap itself does not switch the state view. A
+     * layout that has no view for the state is left alone.
+     */
+    private fun retryOnTap(state: MultiStateView.ViewState) {
+        requireBinding().includedStatusRefreshList.msvView.getView(state)?.setOnClickListener {
+            loadData()
+        }
+    }
+
     override fun loadData() {
-        // The parsed style is passed along even when it is null.
+        // Also called by retryOnTap. The parsed style is passed along even when it is null.
         viewModel.sendEvent(NovelUiEvent.InitLoadData(homeStyle))
     }
 
@@ -196,10 +207,15 @@
                                         srlRefresh.setEnableRefresh(false)
                                         srlRefresh.setEnableLoadMore(false)
                                     }
-                                    // The error view is expected to contain a tv_hint TextView,
-                                    // and the error's message is placed there before the state
-                                    // switches.
-                                    msvView.getView(MultiStateView.ViewState.ERROR)!!.findViewById<TextView>(com.at.common.R.id.tv_hint).text = pageStatus.error.message
+                                    // The error view is expected to contain a tv_hint TextView.
+                                    // The error's message and a retry hint are placed there
+                                    // before the state switches. A missing or blank message
+                                    // leaves the hint alone on the first line.
+                                    val hint = listOf(pageStatus.error.message, "点击页面重试")
+                                        .filterNot { it.isNullOrBlank() }
+                                        .joinToString("\n")
+                                    msvView.getView(MultiStateView.ViewState.ERROR)!!.findViewById<TextView>(com.at.common.R.id.tv_hint).text = hint
+                                    retryOnTap(MultiStateView.ViewState.ERROR)
                                     msvView.viewState = MultiStateView.ViewState.ERROR
                                 }
                             }
@@ -209,6 +225,9 @@
                                         srlRefresh.setEnableRefresh(false)
                                         srlRefresh.setEnableLoadMore(false)
                                     }
+                                    // Content may be published later, so an empty page can be
+                                    // loaded again too.
+                                    retryOnTap(MultiStateView.ViewState.EMPTY)
                                     msvView.viewState = MultiStateView.ViewState.EMPTY
                                 }
                             }
